Kitchen jobs go onto a background queue and leave no trace there. When a kitchen slip is late or never comes out, nobody can tell whether the job was queued, is stuck behind another one, was handed to the printer or broke off with an exception. We want the log to show each kitchen job's progress, target printer and timing, with printing itself unchanged.

Today addKitchenJob gives kitchenQueue a Runnable whose whole body is new KitchenNetPrinter(printerUid).print(job). Nothing is recorded when the job is accepted, when its turn comes, or when print comes back. If the constructor or print throws, the exception leaves run() without any mention of which job or which printer it belonged to. The caller has long since returned, so it cannot report anything either. A slow printer and a job that was never queued therefore look the same from the log.

I want four moments in the log: queued, started, returned and failed. The start line carries the time spent waiting, and the last line carries the time spent in the printer, because those two numbers separate a backlog from a slow device. I say returned and not printed on purpose: print hands back no result that this method looks at, and it probably deals with some connection trouble internally, so a normal return does not prove that paper came out. I use the existing logger and its debug call with a single string, which the kitchen printer code already uses, and System.nanoTime, so a change of the device clock cannot distort the durations.

The failure branch logs and then throws the same exception again. Swallowing it would keep the worker going quietly, but that would change what happens after a crash, and this work is only about seeing more. I catch RuntimeException and Error, which covers everything unchecked that the present body can let out; run() declares no checked exceptions. The line for a normal return sits after the try, so it cannot appear for a job that failed.

The printer number means different things by range, as the comment on addKitchenJob says, so a bare number reads badly in a log. With printerUid 2 the present lines print and log nothing of their own; the new ones write "Kitchen job queued: " followed by the job's class name, an identity hash and "for kitchen printer 2", then the start and return lines with the same label. With 10000 the label ends in "for KDS", and with 57 it ends in "for user printer 57". The identity hash tells apart two jobs of one class waiting for the same printer. I leave the job's own toString out, since it could be long or carry order details. A null job is still queued as before and is labelled null, so building the label does not introduce a new exception in the calling thread.

A test should pin down that an exception from the printer still leaves the Runnable after being logged, and that a null job does not fail while being queued. The label deserves checks at 0, 3, 4 and 10000, where the wording switches. Exact millisecond values should not be asserted. The signature of addKitchenJob stays as it is, and the two helpers are private and static, so subclasses that implement the abstract methods are unaffected.

@@ -38,10 +38,21 @@
 
     /** Queues the job for a kitchen printer: 0-3 the fixed ones, 10000 the KDS, else a user printer's uid. */
     public void addKitchenJob(final BaseReceipt job, final long printerUid) {
+        final String label = describeKitchenJob(job, printerUid);
+        final long queuedAt = System.nanoTime();
+        logger.debug("Kitchen job queued: " + label);
         kitchenQueue.execute(new Runnable() {
             @Override
             public void run() {
-                new KitchenNetPrinter(printerUid).print(job);
+                long startedAt = System.nanoTime();
+                logger.debug("Kitchen job started: " + label + ", waited " + elapsedMillis(queuedAt) + " ms");
+                try {
+                    new KitchenNetPrinter(printerUid).print(job);
+                } catch (RuntimeException | Error e) {
+                    logger.debug("Kitchen job failed: " + label + ", after " + elapsedMillis(startedAt) + " ms: " + e);
+                    throw e;
+                }
+                logger.debug("Kitchen job returned: " + label + ", after " + elapsedMillis(startedAt) + " ms");
             }
         });
     }
@@ -78,6 +89,21 @@
         return new ArrayList<>();
     }
 
+    /** Names a kitchen job and its target for the log; the job's content stays out of it. */
+    private static String describeKitchenJob(BaseReceipt job, long printerUid) {
+        String jobName = job == null ? "null"
+                : job.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(job));
+        String target = printerUid == 10000 ? "KDS"
+                : printerUid >= 0 && printerUid <= 3 ? "kitchen printer " + printerUid
+                : "user printer " + printerUid;
+        return jobName + " for " + target;
+    }
+
+    /** Milliseconds since a System.nanoTime() reading. */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
     /** The device type of kitchen printer 0-3, as AppState holds it. */
     public int getKitchenPrinterDeviceType(long index) {
         return index == 0 ? AppState.kitchenPrinterDeviceType0 : index == 1 ? AppState.kitchenPrinterDeviceType1
